Confirming the geo filter panel with no usable district or station is still treated as accepting a location. Analytics records "yes" for used_location, and the geo filter removal that a "no" answer launches never starts. Such a confirmation should be reported as "no" and should launch that removal, so the statistics and the geo filter reflect the answer. The location ids in the current filters should still be emptied, as today.

The apply callback never asks whether the user has chosen anything. It logs "eventaction" to "yes" as a fixed value, clears selectedFilterState, and only then turns the two lists into id sets with mapNotNull and toSet. Those sets can both be empty, either because both lists are empty or because every entry has a null id. The callback then claims that a location is used while it puts no location into the filters. It also launches no geo filter removal, although the class comment says that dismiss and "no" both do so.

For example, take empty districts and one station whose id is null. Today the event says "yes", metroStationIds and cityDistrictIds both become empty sets, and no removal is launched. With the new lines the event says "no", the same two empty sets go into the copy, and removeGeoFilterUseCase is launched in viewModelScope. For stations with ids 3, 3 and null, the set is {3} under both versions. The event stays "yes" there, and the new branch launches nothing.

The decision has to rest on the id sets, not on the lists, because a list holding only null ids is not empty and would still pass as a location. I therefore collect both sets at the top of the callback, before the event is built, and reuse them in filters.copy. That way the event and the stored ids cannot disagree. Asking newFilters.hasLocationFilters() is the other obvious candidate, but newFilters exists only after the event is logged. That function may also count more than these two sets, which I would have to check.

Handing the empty case over to the "no" callback entirely is tempting, but it probably leaves existing ids in the current filters, whereas apply replaces them today. If the filters hold station 7 and the user confirms nothing, station 7 should still go. So I keep the write and change only the reported answer and the removal. I launch the removal right after selectedFilterState is cleared and before filtersStateFlow is read. If the use case changes the filters synchronously, the copy then starts from the updated value. The rule for withAppointment is not involved: it still depends on whether the new filters differ from the current ones.

A test should pin down four inputs: both lists empty, only entries with null ids, one valid station, and one valid district. The first two expect "no" and one launched removal, and the last two expect "yes" and no removal. The district case matters because either set alone is enough to count as a location. One more case should start from filters that already hold an id and check that an empty confirmation still clears it. Whether GeoFilterPanel lets the user confirm an empty selection still has to be checked, but the callback should give a truthful answer for any lists it receives.

@@ -3,8 +3,9 @@
  * panel callback to the activity's view model. The two remove callbacks launch a use case in
  * viewModelScope that drops one recently used city district or metro station. Dismiss clears
  * selectedFilterState and launches geo filter removal. The "no" callback first logs an analytics
- * event and then does the same. Apply logs a "yes" event, writes the chosen ids into the current
- * filters and stores the result in savedStateHandle.
+ * event and then does the same. Apply writes the chosen ids into the current filters and stores
+ * the result in savedStateHandle. It logs a "yes" event when at least one id was chosen; with no
+ * usable id it logs a "no" event and also launches geo filter removal.
  */
 package ru.evlarex.dorretro.presentation.search.details
 
@@ -78,11 +79,17 @@
       // Ids are collected with mapNotNull into sets, so entries with a null id are dropped and
       // repeats collapse: stations with ids 3, 3 and null give {3}.
       val onGeoFilterApplyClick: (List<CityDistrict>, List<MetroStation>) -> Unit = { cityDistricts, metroStations ->
+        val metroStationIds = metroStations.mapNotNull(MetroStation::id).toSet()
+        val cityDistrictIds = cityDistricts.mapNotNull(CityDistrict::id).toSet()
+        // The id sets decide, not the lists: a list holding only null ids gives no location, and
+        // confirming without a location counts as a "no" answer.
+        val hasChosenLocation = metroStationIds.isNotEmpty() || cityDistrictIds.isNotEmpty()
+        val eventAction = if (hasChosenLocation) "yes" else "no"
         val filterParamsWithoutLocation = applyViewModel.buildAnalyticsFilterParams()
         applyViewModel.analyticsLogger.logEvent(
           SelectionFilterAnalytics(
             mapOf(
-              "eventaction" to "yes",
+              "eventaction" to eventAction,
               "eventlabel" to "used_location",
               "filter_type" to SelectionFilterAnalytics.FilterType.PLACE.value,
               "selection_id" to filterParamsWithoutLocation.selectionId.positiveOrNull(),
@@ -91,10 +98,15 @@
           ),
         )
         applyViewModel.selectedFilterState.value = null
+        // Launched before the filters are read, so the copy below starts from their latest value.
+        if (!hasChosenLocation) {
+          applyViewModel.removeGeoFilterUseCase(Unit).launchIn(applyViewModel.viewModelScope)
+        }
+        // The ids are written even when both sets are empty, which clears an earlier location.
         applyViewModel.filtersStateFlow.value.let { filters ->
           val newFilters = filters.copy(
-            metroStationIds = metroStations.mapNotNull(MetroStation::id).toSet(),
-            cityDistrictIds = cityDistricts.mapNotNull(CityDistrict::id).toSet(),
+            metroStationIds = metroStationIds,
+            cityDistrictIds = cityDistrictIds,
           )
           // withAppointment is recomputed from hasLocationFilters only when the new ids differ
           // from the current ones; otherwise the current filters object is kept unchanged.
